The task history list says nothing lasting about how a load went. When there are no rows, a load still running, a filter that matches nothing and a failed request all leave the same blank area, and a failed further page goes unmentioned. Late replies make it worse: a reply to an earlier request can still put its rows into the list or move the page counter. The screen should show whether it is loading, has no matching tasks or has failed, let the user repeat a failed load with a tap, and show only results of the most recent request.

The history screen keeps its rows in items and its position in page, and the callbacks inside loadData decide what happens to both. The only outcome this class itself reports is an empty result, through the no_anymore toast. onFailure clears the rows when page is 1 and otherwise does nothing, and onFinish redraws the list and stops the spinner. Once the toast fades, an empty list looks the same whether the load is still running, found nothing or broke.

That matters most with filters. Someone who narrows the list and gets a blank area cannot tell "no tasks match" from "the request failed", and those two call for opposite reactions: change the filters, or try again. CommonRequest probably shows some error text of its own on a failure, which I would still check, but a passing message does not help a person who looks at the screen a few seconds later.

A failed further page is a milder form of the same gap. The rows rightly stay, but nothing in onFailure tells the user that the bottom pull came to nothing, so the list simply appears to end there. I want that case to speak up as well, without touching the rows already loaded.

Before adding any message I have to settle whose result it describes. The callbacks read the shared page field when the reply arrives, not the page that was asked for, and nothing ties a reply to the request that caused it. A message driven by such callbacks could announce the failure of a request the user has already moved on from.

Take a bottom pull sent while page is 3, followed by a reload through initRequest before the reply lands. Page is now 1. Under the present code the late reply with 10 rows is treated as a first page, so its rows go in and page becomes 2. The reply to the reload, say 4 rows, then arrives with page at 2 and is appended. The list holds 14 rows from two different queries, and page is 3, so the next pull skips page 2 of the current query.

The same thing happens without any filter change. If a bottom pull starts while the very first load is still out, both ask for page 1. The first reply fills the list and moves page to 2, and the second is appended as if it were page 2, which duplicates every row and moves page to 3. So the ordering problem is part of this work: a truthful message needs a truthful list under it.

I solve the ordering with a counter. Each loadData call takes the next requestNo and keeps it in a final local, and every callback returns at once if its number is no longer the newest. In the first example the bottom pull might carry number 3 and the reload number 4. The late 10 rows are dropped because 3 is not 4, the 4 rows go in, and page ends at 2.

The obvious alternative is a loading flag that refuses a second request while one is out. I prefer not to use it, for two reasons. A reload with new filters must not be refused, so it would need an exception anyway. And a flag stays set if a request ever ends without its final callback, which would block paging for good, whereas with a counter the next pull simply takes over. The price is that a repeated pull sends the same page twice, and only the later answer counts.

Ignoring an old onFinish is deliberate too. Today a finished old request stops the spinner while a newer one is still running. With the guard, the spinner stops when the newest request finishes, which is when the list is actually settled. This relies on onFinish following both success and failure, as the comment there already states.

For the message itself I considered a footer row in lv_task. A footer makes the ListView wrap its adapter and adds a position to the list, which is an unwelcome side effect for anything that looks at the adapter or at positions. ListView's own empty view support would hide the list, and I would have to check how the custom refresh layout takes a hidden child. A TextView laid over the activity content with addContentView leaves the list, the adapter and the layout file alone.

The message is chosen in one method from the state and from whether items is empty. Loading and loaded only speak when there are no rows, because rows speak for themselves and the spinner or dialog covers the rest. Failure always speaks: in the centre when the list is empty, and at the bottom edge when earlier pages are still showing. The bottom position can cover part of a row, which I accept because it goes away as soon as another load starts.

Only the failed state is clickable, so in the other states the text does not take touches meant for what lies beneath it. The tap calls loadData directly and not initRequest. Page does not advance on failure, so after a failed page 3 the tap asks for page 3 again and the rows above survive; after a failed first page it asks for page 1. It passes true for the dialog, since a tap should have a visible effect at once.

Order inside the callbacks matters in small ways. loadData shows the loading state before it hands over to CommonRequest, so even a callback that came back immediately would not be overwritten by it. In onFailure the rows are cleared first and the state shown afterwards, because the wording and position depend on whether any rows remain. The view is created in initView beside the adapter, and onCreate probably runs that before the first load, as it must already for the adapter to exist. The no_anymore toast stays exactly as it is, also for an empty first page.

Tests should hold two handlers and answer them out of order, then check that only the newer rows are present and that page is 2 after one successful first page. Beyond that I would pin the three empty-list messages, the failed further page that keeps its rows and repeats the same page on a tap, and an old onFinish that leaves the spinner running. TaskOrderActivity opens this screen with a plain Intent, and a Robolectric test builds it with its extras, so the extras have to go on working as they do; nothing here reads them differently. Capturing the handlers probably needs a stand-in for CommonRequest.

@@ -5,17 +5,22 @@
  * bottom appends the next page. loadData sends the current filter fields and page counter, and its
  * callbacks decide whether to replace or append rows. Area options are fetched once at start, with
  * an all-areas entry at index 0, and each row binds its own nested goods list.
+ * A message over the list says whether an empty list is still loading, has no matching tasks or
+ * failed to load, and a failed load of any page can be repeated by tapping it. Only the newest
+ * list request may change the rows, the page counter or that message.
  */
 package com.lanvotor.merchantyouc.function.my_task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,23 @@
      * them.
      */
     private List<DataArrayBean> items = new ArrayList<>();
+    /**
+     * Number of the newest list request. Every callback compares the number its request was sent
+     * with against this one, and a reply to an older request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * States of the newest list request, as shown by showListState. LOADED covers a reply without
+     * rows as well; whether there is anything to say then depends on items.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Message laid over the list. It is hidden whenever the rows speak for themselves, and it
+     * reacts to taps only after a failed load.
+     */
+    private TextView tv_state;//列表状态提示
     //任务类型功能号（8003a 为备货任务）
     private String function;
 
@@ -177,6 +199,8 @@
         lv_task.setDividerHeight(0);
         adapter = new MyAdapter();
         lv_task.setAdapter(adapter);
+        // Must exist before the first loadData call, which shows the loading state.
+        initStateView();
         lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -189,6 +213,63 @@
         });
     }
 
+    /**
+     * 创建列表状态提示
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(15);
+        tv_state.setTextColor(0xFF666666);
+        // The background keeps the text readable when it lies over rows.
+        tv_state.setBackgroundColor(0xFFF5F5F5);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page does not advance on failure, so this asks for the failed page again.
+                loadData(true);
+            }
+        });
+        // Laid over the activity content instead of added to the list as a footer, so the adapter
+        // and the positions of lv_task stay as they are.
+        addContentView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示列表状态（加载中、无数据、加载失败）
+     *
+     * Call it after items has been updated, because text and position depend on whether there are
+     * rows.
+     */
+    private void showListState(int state) {
+        boolean empty = items.size() == 0;
+        String message = null;
+        switch (state) {
+            case STATE_LOADING:
+                if (empty) message = "正在加载任务…";
+                break;
+            case STATE_LOADED:
+                if (empty) message = "当前筛选条件下暂无任务";
+                break;
+            case STATE_FAILED:
+                // Loaded rows stay on screen after a failed later page, so this is said either way.
+                message = empty ? "加载失败，点击重试" : "加载更多失败，点击重试";
+                break;
+        }
+        tv_state.setText(message);
+        tv_state.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // Not clickable in the other states, so touches reach the views underneath.
+        tv_state.setClickable(state == STATE_FAILED);
+        // Centred in an empty list, at the bottom edge when there are rows to read.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_state.getLayoutParams();
+        params.gravity = empty ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        tv_state.setLayoutParams(params);
+    }
+
     private void initRequest(boolean dialog) {
         // Restarting at page 1 makes the onSuccess callback replace the list instead of appending
         // to it.
@@ -197,11 +278,17 @@
     }
 
     private void loadData(boolean dialog) {
+        // Taking a new number turns every request still under way into an outdated one.
+        final int currentNo = ++requestNo;
+        showListState(STATE_LOADING);
         // All filters are read at call time, and the page number is sent as a string.
         CommonRequest.request(this, ReqJsonCreate.getHistoryTask(this, function, shop_id, room_id, area_id, pickerView.getStartTime(),
                 pickerView.getEndTime(), page + ""), dialog, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean bean) {
+                // An outdated reply may hold rows of earlier filters, or a page that has been
+                // asked for again since.
+                if (currentNo != requestNo) return;
                 DataArrayResponse response = new Gson().fromJson(data, DataArrayResponse.class);
                 // On page 1 the old rows are dropped first. Example: page 3 returning 10 rows
                 // appends them and moves page to 4. An empty result shows the no-more toast and
@@ -213,17 +300,22 @@
                     items.addAll(response.getResponse().getData());
                     page++;
                 }
+                showListState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(String data) {
+                if (currentNo != requestNo) return;
                 // A failed first-page load empties the list so rows from the previous filter are
                 // not left showing; a failed later page keeps what is already loaded.
                 if (page == 1) items.clear();
+                showListState(STATE_FAILED);
             }
 
             @Override
             public void onFinish() {
+                // The spinner belongs to the newest request, so an outdated one must not stop it.
+                if (currentNo != requestNo) return;
                 // Runs after both success and failure, so the list redraws and the refresh spinner
                 // stops either way.
                 adapter.notifyDataSetChanged();
